Command 307 replies start with a line of five or seven '|'-separated numbers before the header line and the data rows. The reply reader checks that these numbers are well formed and then throws them away. Callers that show history results get only the header and the rows, never these numbers. The reader should keep the leading numbers, in order and as many as the reply carried, next to the header and rows. It must accept and reject exactly the replies it does today. The long, repeated block that walks the first line should also be easier to follow.

Today readBody reads a three-character status. When the status is 0 it reads a four-character length and decodes that many bytes as UTF-8. It then takes the first line apart by hand. Five times in a row it finds the next '|', calls Integer.parseInt on the part before it, and cuts the text down to what follows. If the sixth position is not '\r', it does the same twice more. After that it skips to the end of the line, reads the header line and collects every CRLF-terminated line as a row. The parseInt results are never stored. Their only effect is that a malformed number throws NumberFormatException out of readBody.

So the reply format carries information that the client checks and then drops. The rest of the program gets header and rows from this class: the history form reads historyReply.header and historyReply.rows and nothing else, because nothing else is exposed. I want the numbers kept in a new public field, fields, holding exactly the values the reply carried, five or seven of them, in the order they appear. An int array suits this. The values are already parsed as int, and the count is fixed per reply, so a Vector of Integer objects would add nothing.

The parsing block is also the main awkwardness in the file. The same five lines are copied seven times, and each copy builds a new substring of the whole remaining body just to move past a few digits. I will put the repeated step into one private static helper, parseField. It takes the text, a start position, the value array and a slot. It finds the next '|' at or after start, parses the digits in between into values[slot], and returns the position just past the '|'. It returns -1 when no '|' follows. readBody then keeps a running position instead of cutting the text, and drives the helper from two short loops: one up to five fields, one up to seven. A counter records how many fields were read.

I considered keeping the copy-and-cut style and only storing each parsed value in a local variable. That would leave seven nearly identical blocks and fourteen substring calls, and adding the storage would make each block longer. A position-based helper keeps the checks the same but states them once. The helper's failure value of -1 maps onto the existing early returns without any new control flow.

The behaviour has to stay the same in every case the current lines handle. A missing '|' anywhere in the mandatory five fields returns early, as now. The optional pair is entered on the same test as before. The old code looked at charAt(0) of the remaining text, which is the character right after the fifth '|'. With a position that is charAt(pos), the same character. If the body ends right after the fifth '|', the old code threw StringIndexOutOfBoundsException from charAt(0) on an empty string. charAt(pos) with pos equal to the length throws the same exception, so that case does not change. Inside the optional pair, a missing '|' after the sixth or seventh field still returns early. Non-numeric or empty text between separators still reaches Integer.parseInt and throws as before.

The step that skips the rest of the first line becomes indexOf("\r\n", pos). This finds the same CRLF the old indexOf on the cut-down text found, because the cut text began exactly at pos. From there the text is cut once at index + 2, and the header and row handling below work on the same string as today. The header split, the rows Vector and the row loop do not change.

Where fields is assigned matters for consistency with the existing rule. The comment says that any missing separator returns early and leaves header and rows as they were. I want fields to follow the same rule, so that the three members always describe the same reply. I therefore assign fields right next to header, after the second CRLF has been found. At that point readBody no longer returns early before it sets header and rows. An incomplete body leaves all three untouched, and a complete one replaces all three together. The array is copied from the seven-slot scratch buffer with System.arraycopy into an array of exactly count entries. Callers can then use fields.length to tell the five-field form from the seven-field form.

Take the example already in the rows comment, "1|2|3|4|5|\r\nA|B\r\nx|y\r\n". Today it gives header [A,B] and one row [x,y], and the five numbers are lost. With the new lines the header and rows are the same, and fields becomes [1,2,3,4,5]. For "1|2|3|4|5|6|7|\r\nA|B\r\n" the character after the fifth '|' is '6', so the optional loop runs. Header is [A,B], rows is empty, and fields is [1,2,3,4,5,6,7].

A body like "1|2|3|4|5|6\r\nA\r\n" shows the early return. After five fields the next character is '6', so the optional loop starts. No '|' follows the 6, so parseField returns -1 and readBody returns. This happens today as well. Header, rows and fields all keep whatever they held before.

The helper stores into values[slot] before the caller checks the returned position. That is harmless: a failed call stores nothing, because it returns before parsing, and values is a local scratch array that only reaches the object after every check has passed. The slots are 0 to 6 and the array has seven entries, so the loops cannot index past it.

Some comments need updating so they stay true. The comment that says the leading fields are parsed and skipped becomes one saying they are kept in order in fields. The early-return comment now names fields alongside header and rows. The rows example comment should also mention fields, since it documents what that input produces. The new public member gets a short comment: five or seven values, and null until a body with a header line has been read.

Nothing about the request side, the wire format or the status handling changes. writeBody, the constructor, code and title stay as they are, so the history form still builds its request the same way. It also keeps reading header and rows exactly as it does today. fields is purely additional for any caller that wants it.

A test should pin down fields for the five-field and seven-field forms. It should check that the header and rows for the documented example are unchanged. It should also check that an incomplete first line leaves a previously filled fields, header and rows untouched. A body with a letter in one of the numeric slots should still throw NumberFormatException. A body that ends right after the fifth '|' should still throw StringIndexOutOfBoundsException.

@@ -15,6 +15,9 @@
 	private short status;
 	public Vector header;
 	public Vector rows;
+	// Leading numeric fields of the last reply body, 5 or 7 of them in order; null
+	// until a body with a header line has been read.
+	public int[] fields;
 
 	public ServerReply() {
 		// Command 307 reply. Its request body is three 8-byte fields and one type byte.
@@ -44,52 +47,32 @@
 				byte[] bytes = StreamUtils.readBytes(stream, length);
 				String text;
 				if ((text = new String(bytes, "UTF-8")).length() > 0) {
-					// Leading '|'-separated numeric fields are parsed and skipped
+					// Leading '|'-separated numeric fields are kept in order in fields.
 					int index;
-					// Any missing separator returns early and leaves header and rows as they were.
-					if ((index = text.indexOf('|')) < 0) {
-						return;
+					// Any missing separator returns early and leaves header, rows and fields
+					// as they were.
+					int[] values = new int[7];
+					int count = 0;
+					int pos = 0;
+					while (count < 5) {
+						if ((pos = parseField(text, pos, values, count)) < 0) {
+							return;
+						}
+						count++;
 					}
-					Integer.parseInt(text.substring(0, index));
-					text = text.substring(index + 1);
-					if ((index = text.indexOf('|')) < 0) {
-						return;
-					}
-					Integer.parseInt(text.substring(0, index));
-					text = text.substring(index + 1);
-					if ((index = text.indexOf('|')) < 0) {
-						return;
-					}
-					Integer.parseInt(text.substring(0, index));
-					text = text.substring(index + 1);
-
-					if ((index = text.indexOf('|')) < 0) {
-						return;
-					}
-					Integer.parseInt(text.substring(0, index));
-					text = text.substring(index + 1);
-					if ((index = text.indexOf('|')) < 0) {
-						return;
-					}
-					Integer.parseInt(text.substring(0, index));
-					text = text.substring(index + 1);
 
 					// A '\r' here means the two optional numeric fields are absent.
-					if (text.charAt(0) != '\r') {
-						if ((index = text.indexOf('|')) < 0) {
-							return;
+					if (text.charAt(pos) != '\r') {
+						while (count < 7) {
+							if ((pos = parseField(text, pos, values, count)) < 0) {
+								return;
+							}
+							count++;
 						}
-						Integer.parseInt(text.substring(0, index));
-						text = text.substring(index + 1);
-						if ((index = text.indexOf('|')) < 0) {
-							return;
-						}
-						Integer.parseInt(text.substring(0, index));
-						text = text.substring(index + 1);
 					}
 
 					// Skips the rest of the first line.
-					if ((index = text.indexOf("\r\n")) < 0) {
+					if ((index = text.indexOf("\r\n", pos)) < 0) {
 						return;
 					}
 					text = text.substring(index + 2);
@@ -98,12 +81,14 @@
 						return;
 					}
 
+					this.fields = new int[count];
+					System.arraycopy(values, 0, this.fields, 0, count);
 					this.header = TextUtil.split(text.substring(0, index), '|');
 					text = text.substring(index + 2);
 
 					// Only lines ending in CRLF become rows, so a final line without CRLF is
-					// dropped. For example, "1|2|3|4|5|\r\nA|B\r\nx|y\r\n" gives header [A,B] and
-					// one row [x,y].
+					// dropped. For example, "1|2|3|4|5|\r\nA|B\r\nx|y\r\n" gives fields
+					// [1,2,3,4,5], header [A,B] and one row [x,y].
 					this.rows = new Vector();
 					while ((index = text.indexOf("\r\n")) >= 0) {
 						Vector row;
@@ -117,4 +102,17 @@
 			}
 		}
 	}
+
+	// Parses the numeric field that starts at start and runs up to the next '|',
+	// stores it in values[slot] and returns the position just past that '|', or -1
+	// when no '|' follows.
+	private static int parseField(String text, int start, int[] values,
+			int slot) {
+		int index;
+		if ((index = text.indexOf('|', start)) < 0) {
+			return -1;
+		}
+		values[slot] = Integer.parseInt(text.substring(start, index));
+		return index + 1;
+	}
 }
